Long SDK log messages, mostly HTTP requests and responses, are cut for Logcat into fixed 3000-character slices without regard to content. A slice can end in the middle of a line, or even in the middle of a character made of two UTF-16 units such as an emoji, which then shows up broken on both sides of the cut. The slices also carry nothing that tells a reader they belong together or in what order. Split messages should break at line ends where reasonable, never split a character, and show which piece of how many each Logcat line is. Short messages and the trace file stay as they are.

Every Logcat write in this logger ends up in printLn, which asks splitChunks for pieces of the message and hands each piece to the level-specific Log method. splitChunks walks the string in steps of exactly chunkSize, and printLn always passes 3000, so piece boundaries are the indices 3000, 6000 and so on, whatever character happens to sit there. That is the whole weakness. The HTTP logs are the main victims: formatRequest builds a multi-line message with a header line, separator lines and a payload, formatResponseData one with a header line and a payload, and a response body is easily longer than 3000 characters.

Two things go wrong with a blind cut. First, a line is torn in two, so a header value or a JSON field appears half at the end of one Logcat entry and half at the start of the next, possibly with other entries interleaved. Second, Java strings are UTF-16, and a character outside the basic plane occupies a high surrogate followed by a low surrogate. If index 2999 holds a high surrogate and 3000 its low partner, the first piece ends with a lone high surrogate and the second begins with a lone low one; both render as replacement characters and the actual character is lost from the output. A third, smaller gap is that nothing marks a piece as a continuation, so in a busy Logcat stream it is hard to tell that an entry is the second of three.

I want the splitting to be content-aware but still bounded. When the remainder of the message fits in one piece, nothing changes: it becomes the last piece. When it does not, I look for the last line break at or before the window limit using lastIndexOf('\n', limit). If that line break lies in the second half of the window, the piece ends there, and the line break itself is dropped because each piece already becomes its own Logcat entry; a carriage return right before it is dropped too, so a CRLF payload does not leave a stray \r at the end of a piece. Searching from limit rather than limit - 1 is deliberate: a line break exactly at the limit yields a full 3000-character piece and is consumed as the separator.

Requiring the line break to lie in the second half of the window keeps pieces from becoming tiny. Without that bound, a message with a short first line and a very long second line would produce a five-character piece followed by hard cuts anyway. With it, a break is only taken when it costs at most half a window, so the number of pieces at most roughly doubles in the worst case and usually does not grow at all. I also require the break to lie strictly after the start, which for the real chunk size of 3000 is implied by the half-window bound but keeps the loop safe for tiny chunk sizes.

When no usable line break exists, which is the common case for a single-line JSON response, the piece is cut at the limit as today, except that if the character before the cut is a high surrogate and the character at the cut is a low surrogate, the cut moves back by one. At that point the remaining length exceeds chunkSize, so charAt(end) is always a valid index. The extra condition end - 1 > start guarantees the piece never becomes empty, so the loop always advances and cannot spin, even if someone calls it with a chunk size of one.

I considered breaking at spaces or commas as well, but that starts guessing at payload structure, and for JSON a comma inside a string value is as likely as one between fields. Line breaks are the structure this file itself creates in its formatted messages, so they are the natural place to prefer. Measuring in bytes instead of characters would be another direction, but it changes the meaning of the existing limit and is not what this file's pieces are about.

For numbering, printLn now takes the pieces as a list, and when there is more than one it prefixes each with a label such as "(2/3) ". The label is built by a small formatter placed next to the other format helpers so its text is defined in one spot. A message that fits in a single piece gets no label at all, which matters because almost every log line is short and should look exactly as it does now. The label adds a handful of characters on top of the 3000 message characters, which keeps each entry well within what a single Logcat line is meant to hold.

The chunk size moves into a named constant so printLn does not carry a bare 3000, and the comment in printChunked, the class header and the comment above the loop in splitChunks all describe fixed 3000-character slices; each of those has to say what the code now does, so they all get reworded.

Consider a 4000-character response message whose first line is 2500 characters, followed by a line break at index 2500 and 1499 more characters. Today it yields the pieces 0–3000 and 3000–4000, so the second line is split 499 characters in and its first part is glued to the end of the first line. With the new lines, lastIndexOf('\n', 3000) returns 2500, which is at least 1500, so the first piece is 0–2500, the next start is 2501, the remaining 1499 characters fit, and the second piece is 2501–4000. Logcat shows "(1/2) " followed by the first line and "(2/2) " followed by the second line, each intact.

Now take a 3001-character string made of one letter followed by 1500 surrogate pairs. The pairs sit at indices 1–2, 3–4 and so on up to 2999–3000. Today the first piece is 0–3000 and ends with the high half at 2999, while the second piece is the low half alone. With the new lines there is no line break, the check finds a high surrogate at 2999 and a low one at 3000, the cut moves to 2999, and the pieces are 0–2999 and 2999–3001, each holding only whole characters, logged with the labels "(1/2) " and "(2/2) ".

Edge cases: null and empty messages still return an empty list before the loop, so nothing is printed. A message of exactly 3000 characters is a single piece because the remainder check uses less-than-or-equal. A 6500-character message without line breaks still gives three pieces at 0–3000, 3000–6000 and 6000–6500, just numbered now. A message of 3001 characters whose final character is a line break produces one 3000-character piece and nothing else, because the break at the limit is consumed and no text remains; that is harmless since the dropped character was only the trailing line break.

Nothing about the trace file changes. print still receives the complete, unsplit message, and the enabled flag still gates it alone. The debug-mode gating, the always-on error level, the "GameSdk API" and "GameSdk-Http-" tags, and the header formats are all untouched, and printChunked keeps its public signature and flag handling, so every existing caller compiles and behaves the same apart from how long messages are divided and labelled.

A test should pin down that a short message is logged as one unlabelled entry, that a multi-line message longer than the limit breaks at the last line break in the second half of the window with the break and any preceding carriage return dropped, that a line break in the first half is ignored in favour of a hard cut, that a hard cut never separates a surrogate pair, and that the concatenation of all pieces plus the dropped separators reproduces the original message. It should also check the labels run from 1 to the piece count.

@@ -3,8 +3,10 @@
  * logs (called, return, callback) print a formatted header to Logcat at info level without any
  * debug check and send header plus arguments to the trace file. HTTP logs and the leveled logs are
  * gated by SdkConfig.isDebugMode, except errors, which always print. Every Logcat write goes
- * through printChunked, which splits long messages into 3000-character pieces, and trace-file
- * writes go through print, which the static enabled flag switches on.
+ * through printChunked, which splits long messages into pieces of at most 3000 characters,
+ * preferring to break at a line end and never separating the two halves of a surrogate pair, and
+ * which numbers the pieces when there is more than one. Trace-file writes go through print, which
+ * the static enabled flag switches on and which always receives the message whole.
  */
 package zalvovan.session;
 
@@ -23,6 +25,12 @@
      * Process-wide switch for trace-file output only; Logcat output never consults it.
      */
     public static boolean enabled = false;
+
+    /**
+     * Largest number of message characters in one Logcat entry; Logcat truncates overly long
+     * entries, so printChunked splits anything bigger into several entries.
+     */
+    private static final int CHUNK_SIZE = 3000;
 
     public static void logCalled(String tag, String argFormat) {
         // Logging: Called
@@ -147,12 +155,18 @@
                 httpIndex, method, url, headers, postData);
     }
 
+    // labels a piece of a split Logcat message, e.g. "(2/3) " for the second of three pieces
+    private static String formatChunkLabel(int index, int count) {
+        return String.format("(%d/%d) ", index, count);
+    }
+
     /**
      * The flag must be one of the five lowercase letters; any other value matches no case and
      * nothing is logged.
      */
     public static void printChunked(String tag, String flag, String message) {
-        // logs the message in chunks of 3000 characters at the level given by flag
+        // logs the message in pieces of at most CHUNK_SIZE characters at the level given by flag,
+        // numbering the pieces when the message needs more than one
         switch (flag){
             case "d":
             {
@@ -187,8 +201,15 @@
      * and message and return an int; that return value is dropped.
      */
     private static void printLn(String tag, String message, BiFunction<String, String, Integer> logger) {
-        Iterable<String> chunks = splitChunks(message, 3000);
-        for (String chunk : chunks) {
+        List<String> chunks = splitChunks(message, CHUNK_SIZE);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            String chunk = chunks.get(index);
+            // A message that fits in one piece is printed unchanged; only split messages get a
+            // "(n/count) " prefix so the pieces can be told apart and read back in order.
+            if (count > 1) {
+                chunk = formatChunkLabel(index + 1, count) + chunk;
+            }
             logger.apply(tag, chunk);
         }
     }
@@ -203,13 +224,42 @@
             return result;
         }
 
-        // One piece per started chunk. Example: 6500 characters give pieces 0–3000, 3000–6000 and
-        // 6000–6500; 6000 characters give two.
-        for (int index = 0; index * chunkSize < message.length(); index++) {
-            int start = index * chunkSize;
-            int end = Math.min((index + 1) * chunkSize, message.length());
-            String piece = message.substring(start, end);
-            result.add(piece);
+        // Pieces hold at most chunkSize characters. When the rest of the message does not fit,
+        // the piece ends at the last line break that lies in the second half of the window; that
+        // line break, and a carriage return right before it, is dropped because every piece
+        // becomes its own Logcat entry anyway. Without such a line break the piece is cut at
+        // chunkSize characters, one character earlier if the cut would separate a high surrogate
+        // from its low surrogate. Example: 6500 characters without line breaks give pieces
+        // 0–3000, 3000–6000 and 6000–6500; 6000 characters give two.
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= chunkSize) {
+                result.add(message.substring(start));
+                break;
+            }
+
+            int limit = start + chunkSize;
+            int lineBreak = message.lastIndexOf('\n', limit);
+            if (lineBreak > start && lineBreak >= start + chunkSize / 2) {
+                int pieceEnd = lineBreak;
+                if (pieceEnd > start && message.charAt(pieceEnd - 1) == '\r') {
+                    pieceEnd--;
+                }
+                result.add(message.substring(start, pieceEnd));
+                start = lineBreak + 1;
+                continue;
+            }
+
+            // The remainder is longer than chunkSize here, so charAt(limit) is always valid.
+            int end = limit;
+            if (end - 1 > start
+                    && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            result.add(message.substring(start, end));
+            start = end;
         }
 
         return result;
